The menu adapter always puts a header row at position 0, and nothing lets a screen turn it off. A screen that wants only the menu rows, for example a compact or embedded menu, cannot use the adapter as it is. It would have to copy the whole class or fake an empty header.

The header should be optional. It should still appear by default. A caller should be able to choose at construction time whether to show it, and to show or hide it later with an animated change rather than a full reload. Screens that build the adapter today must see exactly the same rows as before.

Right now the adapter hard-codes the header in three places that must agree with each other. getItemCount adds one to the menu list size. getItemViewType returns the header type for position 0 and the content type everywhere else. onBindViewHolder checks `position == 0` on its own, casts the holder to the header class, and otherwise reads `menuModelList.get(position-1)`. The file's top comment and the inline comments describe the header as fixed, and the comment in getItemCount says an empty list still shows one row.

That arrangement is why the header cannot be switched off. Even if getItemCount and getItemViewType were changed, onBindViewHolder would still treat position 0 as the header. It would cast a content holder to the header class and fail, or it would skip index 0 of the menu list. The real gap is that bind decides by position instead of by the view type the adapter itself handed to onCreateViewHolder. Making the header optional means the view type and the header offset come from a single source.

My plan is a `headerVisible` field with a field initializer of `true`. That keeps both existing constructors unchanged, the deprecated one that takes a style mode included. A caller who wants no header can pass it through a third constructor that takes a boolean and delegates to the two-argument one. Its signature is (list, listener, boolean). The deprecated constructor's is (list, listener, UIStyleMode), so there is no ambiguity between them. A public `setHeaderVisible` and `isHeaderVisible` pair lets a screen toggle the header after the list is showing.

For the offset I use a private helper that returns 1 when the header is visible and 0 otherwise. getItemCount returns `menuModelList.size() + getHeaderCount()`. onBindViewHolder subtracts the same helper's value from the position. getItemViewType returns the header type only when `headerVisible && position == 0`. onBindViewHolder now branches on `getItemViewType(position) == VIEW_TYPE_HEADER` rather than on the raw position. The casts then follow exactly what onCreateViewHolder was asked to build, and the next change to header placement cannot quietly break the casts again.

Another option is a second adapter class without a header, or composing a separate header adapter in front of the menu adapter. Both split the header's listener wiring and style handling across classes, and they force the three existing callers to change how they obtain the adapter. Home screens and tests already reach the rows through this class. A flag keeps one type and one set of view types, and onCreateViewHolder does not change at all. When the header is hidden, it is simply never asked for the header type.

For toggling at runtime I want RecyclerView to animate, not rebind everything. Hiding the header is a removal at position 0, and showing it is an insertion at position 0, so the setter calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` after updating the field. No other rows need rebinding. Every menu row keeps the same model and only moves by one position, which is exactly what those notifications describe. If the requested value equals the current one, the setter returns early. Otherwise a duplicate call would report an insertion or removal that never happened, and RecyclerView would lose track of its item count.

Here are two examples with a menu list of three models. Today getItemCount returns 4, position 0 has type 101 and binds the header, and position 1 binds index 0. With the new lines and the header left at its default, the result is identical: a count of 4, type 101 at position 0, and `menuModelList.get(1 - 1)` at position 1. With the header hidden, getItemCount returns 3, getItemViewType(0) returns 102, and binding position 0 reads `menuModelList.get(0 - 0)`. The last row, position 2, reads index 2. For an empty list the count is 1 with the header and 0 without it. I reword the getItemCount comment to say that, since its current wording is no longer true.

The existing callers keep working. The home activity builds the adapter with the two-argument constructor, so it keeps the header. The startup test loops from position 1 up to getItemCount and creates each holder from getItemViewType(i), which still yields content holders bound to index i - 1. The header view holder test asks for the type at position 0 on an empty list and casts the result to the header holder. That still holds, because the default is visible.

One edge case concerns the order of operations in the setter. The field must change before the notification, because RecyclerView may query getItemCount and getItemViewType while processing the change. They must already reflect the new state, otherwise the count would not match the reported insertion or removal. A second edge case: onCreateViewHolder still returns null for an unknown type. This change does not alter that, because getItemViewType only ever produces the two known values.

Several comments have to change along with the code. The file's header comment says the header is fixed and that bind casts by position. The comment above onBindViewHolder says position 0 is the header. The inline comment about the casts says they depend on position 0. The comment on the skip mentions only the position 1 mapping. I update each of them to describe the optional header and the type-based casts. I also document the new field and the new constructor, and leave the uiStyleMode handling untouched.

A test should pin down the following. With the three-argument constructor and `false`, getItemCount equals the list size and getItemViewType(0) is the content type. Binding position 0 gives the first model. Calling setHeaderVisible(true) then raises the count by one and makes position 0 the header type again. Calling setHeaderVisible with the current value changes nothing. A default-constructed adapter should still behave exactly as the startup and header holder tests already expect.

@@ -1,9 +1,9 @@
 /*
- * Builds a menu with a fixed header at position 0 followed by one row per JJUMenuModel.
- * getItemViewType returns 101 for position 0 and 102 for all others, and onCreateViewHolder
- * inflates the header or menu layout from that type. onBindViewHolder casts the holder by
- * position, which matches the type chosen for that position. The same click listener is passed to
- * both holder types.
+ * Builds a menu with an optional header at position 0 (shown by default) followed by one row per
+ * JJUMenuModel. getItemViewType returns 101 for position 0 while the header is visible and 102 for
+ * all other rows, and onCreateViewHolder inflates the header or menu layout from that type.
+ * onBindViewHolder casts the holder by that same view type, so the casts stay correct whether or
+ * not the header is shown. The same click listener is passed to both holder types.
  */
 package com.synodex.jojoutilitieslib.support.adapter;
 
@@ -35,6 +35,11 @@
     List<JJUMenuModel> menuModelList;
     JJUMenuOnClickListener listener;
 
+    /**
+     * Whether position 0 is the header row. When false, menu items start at position 0.
+     */
+    boolean headerVisible = true;
+
     JJUConstant.UIStyleMode uiStyleMode;
 
     /**
@@ -44,6 +49,14 @@
         this.menuModelList = menuModelList;
         this.listener = listener;
         uiStyleMode = JJUConstant.UIStyleMode.LIGHT;
+    }
+
+    /**
+     * Uses the LIGHT style mode. When headerVisible is false the adapter shows only the menu rows.
+     */
+    public JJUMenuAdapter(List<JJUMenuModel> menuModelList, JJUMenuOnClickListener listener, boolean headerVisible) {
+        this(menuModelList, listener);
+        this.headerVisible = headerVisible;
     }
 
     @Deprecated
@@ -71,32 +84,58 @@
         return null;
     }
 
-    // Position 0 is the header; menu items follow
+    // Position 0 is the header while it is visible; menu items follow
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts depend on getItemViewType giving the header type only at position 0 and the
-        // content type everywhere else.
-        if(position == 0){
+        // The casts follow getItemViewType, which is the same type onCreateViewHolder was given
+        // for this position.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
             ((JJUHeaderMenuViewHolder)holder).bindData();
         }else{
-            // Skips the header: position 1 maps to menuModelList index 0.
-            JJUMenuModel model = menuModelList.get(position-1);
+            // Skips the header when visible: position 1 (or 0 without header) maps to index 0.
+            JJUMenuModel model = menuModelList.get(position - getHeaderCount());
             ((JJUMenuViewHolder)holder).bindData(model);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so an empty menu list still shows 1 row.
-        return menuModelList.size()+1;
+        // The header is counted only while visible, so an empty menu list shows 1 row with the
+        // header and none without it.
+        return menuModelList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(headerVisible && position == 0){
             return VIEW_TYPE_HEADER;
         }else{
             return VIEW_TYPE_CONTENT;
         }
     }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row and tells the RecyclerView that position 0 was inserted or
+     * removed, so the menu rows shift without rebinding the whole list.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if(this.headerVisible == headerVisible){
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if(headerVisible){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows before the first menu item: 1 with the header, 0 without it.
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
 }
